A query record keyed by secuencial cannot be built in one step with its file data. Only the codigoAnexo-keyed form accepts the MD5, notification address, file size and record count. For a record identified by secuencial, the caller must use the eight-argument secuencial form and then make about eight setter calls, and it is easy to forget one. Records keyed by secuencial need a complete constructor of their own, so they carry the same data as codigoAnexo-keyed records. The class comments that count constructors must then match the new total.

The class can be keyed in two ways. The four codigoAnexo-keyed constructors go from eight to twelve arguments, plus a sixteen-argument form that fills every field except secuencial. The two secuencial-keyed constructors stop at seven and eight arguments. The secuencial side therefore never reaches codigoTipoIdentificacion, prioridad, faseAnexo, archivoTalon, MD5Anexo, correoNotificacion, tamanioArchivoAnexo or totalRegistros. The field comments say this directly: MD5Anexo and its three companions are filled only by the sixteen-argument constructor or their setters, and secuencial only by the two constructors that take it.

This is a gap in the class's own job. A record that has only a secuencial so far is still an annex record with a file, a checksum, a size and a count. Today the code that builds such a record has to call the eight-argument secuencial constructor and then set codigoTipoIdentificacion, prioridad, faseAnexo, archivoTalon, MD5Anexo, correoNotificacion, tamanioArchivoAnexo and totalRegistros one at a time. The type system catches nothing if one of those is missed. The field keeps null, or 0 for the ints, which is the same "never set" value the prioridad comment already warns about.

My fix is a second full constructor that mirrors the sixteen-argument one. It has the same parameters in the same order, except that the fourth is String secuencial instead of Long codigoAnexo. It assigns every field except codigoAnexo. I keep secuencial in fourth place because the two existing secuencial constructors put it there, so a reader of the codigoAnexo and secuencial families sees the same layout.

I considered a builder, or a static factory named after the key. Both are much heavier than anything else in this plain value object. The class clearly prefers positional constructors and direct setters, and a builder would also split the style of the class in two.

The main cost is overload ambiguity. The new constructor and the existing sixteen-argument one differ only in the fourth parameter, Long against String. A bare null literal in that position matches both, and the compiler rejects the call. The eight-argument pair already has this problem, and its comment warns about it. I repeat that warning in the comment of the existing sixteen-argument constructor. Existing callers pass typed values through the getters and setters, so they are unaffected. A caller that passes a literal null as codigoAnexo to the sixteen-argument form would now need a cast, and I still have to check that no such call exists. It probably does not, because the persistence code copies values with setters and reads the query result rather than constructing with literals.

The new constructor also changes several comments that count constructors. The prioridad comment says it is left at 0 by every constructor except the three that take prioridad; that becomes four. The secuencial comment says it is filled only by the two constructors that take it in place of codigoAnexo; that becomes three. The comment on MD5Anexo and its companions names "the sixteen-argument constructor", which no longer identifies one constructor, so it becomes the two sixteen-argument constructors. The existing full constructor's comment claims it is the only one that sets the MD5, notification, size and record-count fields; it now names its secuencial twin as well. The class header gains one sentence saying both keys have a complete form. Its existing statement that codigoAnexo constructors never set secuencial, and the reverse, stays true.

The behaviour of the new constructor matches its siblings. archivoTalon and fechaPresentacion are stored by reference, exactly as the other constructors store them, and I say so in the new comment for archivoTalon. codigoAnexo stays null, so toString prints codigoAnexo:null. That is what the seven-argument secuencial constructor's comment already says about its own output. Serialization is unaffected: no field is added or removed, and serialVersionUID stays at 1L.

Here is an example. Take codigoOperativo "X", identificacionInformante "Y", anioAnexo 10, periodo 3 and secuencial "001". Today the caller builds this through the eight-argument secuencial form, and getMD5Anexo() returns null and getTotalRegistros() returns 0 until the setters run. With the new constructor, passing MD5Anexo "abc" and totalRegistros 25 gives "abc" and 25 straight away. In both cases toString yields codigoOperativo=X;identificacionInformante=Y;anioAnexo=10;periodo=3;codigoAnexo:null;secuencial:001.

A second example: the same call with prioridad 2 and faseAnexo set makes getPrioridad() return 2. Before, 2 was reachable only through a codigoAnexo-keyed constructor or the setter, which is why the prioridad comment's count has to move from three to four.

A test should build one instance through the new constructor and check each of the sixteen getters against the values passed. It should also check that getCodigoAnexo() is null and that getArchivoTalon() returns the very array passed, not a copy. A second check should confirm that the existing sixteen-argument constructor still leaves getSecuencial() null. The two toString strings above make compact assertions for both paths.

@@ -3,7 +3,8 @@
  * beyond field access and a short text form. Each constructor fills a different subset of the
  * fields and leaves the rest at Java defaults: null for references and 0 for ints. The
  * constructors keyed by codigoAnexo never set secuencial, and those keyed by secuencial never set
- * codigoAnexo, so callers must read the key their constructor set. Getters and setters read and
+ * codigoAnexo, so callers must read the key their constructor set. Each key has one complete
+ * sixteen-argument form that also carries the file data. Getters and setters read and
  * write the fields directly, with no checks or copying.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
@@ -36,7 +37,7 @@
     private String descripcionPeriodo;
     private String codigoTipoIdentificacion;
     /**
-     * Left at 0 by every constructor except the three that take prioridad, so 0 may simply mean it
+     * Left at 0 by every constructor except the four that take prioridad, so 0 may simply mean it
      * was never set.
      */
     private int prioridad;
@@ -47,14 +48,14 @@
      */
     private char[] archivoTalon;
     /**
-     * Filled only by the two constructors that take it in place of codigoAnexo, or by its setter;
+     * Filled only by the three constructors that take it in place of codigoAnexo, or by its setter;
      * all other constructors leave it null.
      */
     private String secuencial;
     /**
      * MD5Anexo, correoNotificacion, tamanioArchivoAnexo and totalRegistros are filled only by the
-     * sixteen-argument constructor or their setters; otherwise they stay null, or 0 for
-     * totalRegistros.
+     * two sixteen-argument constructors, one keyed by codigoAnexo and one by secuencial, or by
+     * their setters; otherwise they stay null, or 0 for totalRegistros.
      */
     private String MD5Anexo;   
     private String correoNotificacion;
@@ -187,8 +188,10 @@
     }
 
     /**
-     * Fills every field except secuencial, and is the only constructor that sets the MD5,
-     * notification, size and record-count fields.
+     * Fills every field except secuencial. It and the secuencial-keyed sixteen-argument form are
+     * the only constructors that set the MD5, notification, size and record-count fields. The two
+     * differ only in fourth place, so a bare null literal there is ambiguous at compile time and
+     * needs a cast to Long or String.
      */
     public RigRegistroAnexoConsulta(String codigoOperativo, int anioAnexo, int periodo, Long codigoAnexo, EstadosCargaEnum estadoCarga, Date fechaPresentacion, String identificacionInformante, String descripcionPeriodo, String codigoTipoIdentificacion, int prioridad, FasesAnexoEnum faseAnexo, char[] archivoTalon, String MD5Anexo, String correoNotificacion, BigDecimal tamanioArchivoAnexo, int totalRegistros) {
         this.codigoOperativo = codigoOperativo;
@@ -209,6 +212,34 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Fills every field except codigoAnexo, mirroring the sixteen-argument codigoAnexo form but
+     * keyed by secuencial, so codigoAnexo stays null and toString prints codigoAnexo:null.
+     * archivoTalon is kept as the given array itself rather than a copy.
+     */
+    public RigRegistroAnexoConsulta(String codigoOperativo, int anioAnexo, int periodo, String secuencial,
+            EstadosCargaEnum estadoCarga, Date fechaPresentacion, String identificacionInformante,
+            String descripcionPeriodo, String codigoTipoIdentificacion, int prioridad, FasesAnexoEnum faseAnexo,
+            char[] archivoTalon, String MD5Anexo, String correoNotificacion, BigDecimal tamanioArchivoAnexo,
+            int totalRegistros) {
+        this.codigoOperativo = codigoOperativo;
+        this.anioAnexo = anioAnexo;
+        this.periodo = periodo;
+        this.secuencial = secuencial;
+        this.estadoCarga = estadoCarga;
+        this.fechaPresentacion = fechaPresentacion;
+        this.identificacionInformante = identificacionInformante;
+        this.descripcionPeriodo = descripcionPeriodo;
+        this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+        this.prioridad = prioridad;
+        this.faseAnexo = faseAnexo;
+        this.archivoTalon = archivoTalon;
+        this.MD5Anexo = MD5Anexo;
+        this.correoNotificacion = correoNotificacion;
+        this.tamanioArchivoAnexo = tamanioArchivoAnexo;
+        this.totalRegistros = totalRegistros;
+    }
+
     public String getCodigoOperativo() {
         return codigoOperativo;
     }
